Process types are converted in both directions, but only the outgoing conversion is checked for completeness. If a new process type is added to the app and its result conversion is forgotten, the code still compiles, and every result of that type arrives with a null type, as if the server had sent something unknown. Any process type the app is able to send should be recognized when it comes back in a result, without a second list to keep in step. Missing types and remote types the app never sends must still give null, and today's fifteen types must convert as they do now.

This mapper translates the process type twice. toProcessType goes from ProcessRequest.ProcessType to Process.Type, and toModelType goes back when a result is read. Both are written by hand as a when, so the same fifteen pairs are spelled out once per direction. Nothing ties the two lists together except the care of whoever changes one of them.

The two functions behave very differently when a pair is forgotten. The comment on toProcessType says that it has no else branch, so a new ProcessType constant does not compile until it gets a branch there. toModelType ends in else -> null, so the same omission compiles cleanly. The compiler leads the developer to one function, the build turns green, and the other function is quietly wrong.

The result of that omission is misleading as well as incomplete. Null is also the answer for a missing type and for a remote type the app does not know. A result for a process that the app itself started would therefore look the same as one it cannot understand. toExecution still builds the result in that case, so no exception points to the cause.

Dropping the else branch from toModelType would not be a good cure. That when is over the remote enum, which probably has constants the app does not use, and the null answer for those is intended. Listing them one by one would add upkeep, and a branch written as null by mistake would hide the same fault. Throwing for unlisted types is worse, because the existing comment says a result should still be built from an unrecognized type.

The pairs are already complete in one place, and that place is checked by the compiler. I therefore derive the reverse direction from it: modelTypes is built by taking every ProcessRequest.ProcessType value and keying it by what toProcessType returns for it. toModelType then becomes a lookup in that map. I keep the when in toProcessType rather than replacing it with a table of pairs, because a table would give up the exhaustiveness check that makes this approach sound.

Take CHANGE_BADGE as a first input. Under the present lines, the remote CHANGE_BADGE matches its branch and gives ProcessType.CHANGE_BADGE. Under the new lines, the map holds the remote CHANGE_BADGE as a key, because that is how the app sends it, and the lookup gives the same ProcessType.CHANGE_BADGE. A null type gives null today through the else branch, and it gives null afterwards because the safe call skips the lookup.

The difference shows with a constant that does not exist yet. Suppose both enums gain LOCKER_SUBSCRIPTION and the developer adds only the branch that the compiler demands in toProcessType. Today a result with the remote LOCKER_SUBSCRIPTION falls through to else and its type is null. With the derived map, the new constant is among the enum's values, so the same result comes back as ProcessType.LOCKER_SUBSCRIPTION with no further work.

Deriving the map brings one condition of its own: no two ProcessType constants may be sent as the same remote type. associateBy keeps the last value for a repeated key, so a copied branch with an unchanged right-hand side would make results for the older constant come back as the newer one. The fifteen pairs in toModelType are all distinct on both sides, so this does not happen if toProcessType holds the same pairs, as its first branches suggest. I state the condition in the comment on the map, where the next person to add a type can find it.

Initialization is safe because toProcessType depends only on its argument and reads no state of ProcessMapper, so it can be called while the object is being set up. The map is built once and only read afterwards. The signature of toProcessType does not change, which matters because ProcessesRepository calls it directly when it builds a ProcessResult by hand. The comments that speak of types toModelType lists, or of fifteen listed types, would become false, so they have to describe the reverse lookup instead.

A test should loop over all ProcessRequest.ProcessType values, convert each with toProcessType, pass it through toExecution in a ProcessResult, and expect the same constant back. Because it loops over the enum, it covers future constants and also fails if two of them share a remote type. A second case should pass a null type and expect a result whose type is null. If Process.Type does have a constant the app never sends, which still has to be checked, a third case should expect null for it too.

@@ -2,8 +2,9 @@
  * Converts process requests into the remote Process body, and remote ProcessResult responses back
  * into app results. On the way out, toProcess converts the type with toProcessType and copies the
  * parameters into a new mutable map. It then adds the mapped supplements under the "supplements"
- * key. On the way in, toExecution converts the type with toModelType, which yields null for any
- * type it does not list, and replaces absent results with an empty map.
+ * key. On the way in, toExecution converts the type with toModelType, which reverses toProcessType
+ * and yields null for any type that toProcessType never returns. It also replaces absent results
+ * with an empty map.
  */
 package app.mapper
 
@@ -17,6 +18,15 @@
 object ProcessMapper {
 
   /**
+   * The reverse of toProcessType, built from it once so that the two directions cannot disagree.
+   * Every ProcessType constant is included, so a new one is recognized in results as soon as
+   * toProcessType has a branch for it. Two constants must not share a remote type, because only
+   * the last of them would be kept here.
+   */
+  private val modelTypes: Map<Process.Type, ProcessRequest.ProcessType> =
+          ProcessRequest.ProcessType.values().associateBy { toProcessType(it) }
+
+  /**
    * Only the name of the delivery value is sent, and it is null when delivery is null.
    */
   private fun mapSupplement(model: SupplementParam2): SupplementParam = SupplementParam(
@@ -26,27 +36,11 @@
   )
 
   /**
-   * A missing type, or one outside the fifteen listed, maps to null instead of raising an error,
-   * so a result can still be built from it.
+   * Looks the type up in modelTypes. A missing type, or one that toProcessType never returns, maps
+   * to null instead of raising an error, so a result can still be built from it.
    */
-  private fun toModelType(dto: Process.Type?): ProcessRequest.ProcessType? = when (dto) {
-    Process.Type.ACCOUNT_UNSUBSCRIBE -> ProcessRequest.ProcessType.ACCOUNT_UNSUBSCRIBE
-    Process.Type.ADP_SUBSCRIPTION -> ProcessRequest.ProcessType.ADP_SUBSCRIPTION
-    Process.Type.REGISTER_CB -> ProcessRequest.ProcessType.REGISTER_CB
-    Process.Type.SHORT_TERM_SUBSCRIPTION_V2 -> ProcessRequest.ProcessType.SHORT_TERM_SUBSCRIPTION_V2
-    Process.Type.LONG_TERM_SUBSCRIPTION_V2 -> ProcessRequest.ProcessType.LONG_TERM_SUBSCRIPTION_V2
-    Process.Type.MANUAL_RESUBSCRIPTION_V2 -> ProcessRequest.ProcessType.MANUAL_RESUBSCRIPTION_V2
-    Process.Type.CHANGE_BADGE -> ProcessRequest.ProcessType.CHANGE_BADGE
-    Process.Type.STATION_SUBSCRIPTION -> ProcessRequest.ProcessType.STATION_SUBSCRIPTION
-    Process.Type.CREATE_BIKE_DEFECT -> ProcessRequest.ProcessType.CREATE_BIKE_DEFECT
-    Process.Type.INVOICE_TRANSACTION -> ProcessRequest.ProcessType.INVOICE_TRANSACTION
-    Process.Type.BATTERY_SUBSCRIPTION -> ProcessRequest.ProcessType.BATTERY_SUBSCRIPTION
-    Process.Type.CREATE_CAB -> ProcessRequest.ProcessType.CREATE_CAB
-    Process.Type.PARKING_SUBSCRIPTION -> ProcessRequest.ProcessType.PARKING_SUBSCRIPTION
-    Process.Type.VLD_SUBSCRIPTION -> ProcessRequest.ProcessType.VLD_SUBSCRIPTION
-    Process.Type.PARKING_RESUBSCRIPTION -> ProcessRequest.ProcessType.PARKING_RESUBSCRIPTION
-    else -> null
-  }
+  private fun toModelType(dto: Process.Type?): ProcessRequest.ProcessType? =
+          dto?.let { modelTypes[it] }
 
   /**
    * Returns the same map so it can be chained. A null list leaves the map untouched with no key
@@ -63,7 +57,8 @@
 
   /**
    * The when has no else branch, so a new ProcessType constant will not compile until a branch is
-   * added here.
+   * added here. This is the only list of type pairs: modelTypes is derived from it, so the branch
+   * added here also covers results. Each constant needs a remote type of its own.
    */
   fun toProcessType(model: ProcessRequest.ProcessType): Process.Type = when (model) {
     ProcessRequest.ProcessType.ACCOUNT_UNSUBSCRIBE -> Process.Type.ACCOUNT_UNSUBSCRIBE
@@ -96,8 +91,9 @@
   )
 
   /**
-   * A null results map becomes empty, so callers never get null there. The type may be null for
-   * unrecognized values, and every other field is copied unchanged.
+   * A null results map becomes empty, so callers never get null there. Any type that toProcessType
+   * can return is converted back to its ProcessType. The type is null only when it is missing or
+   * is one the app never sends. Every other field is copied unchanged.
    */
   fun toExecution(dto: ProcessResult): ProcessResult2 = ProcessResult2(
     executionId = dto.executionId,
